The pre-filled message for a store shows leftovers of details the store does not have. A store with an address but no phone gets a title starting with the word "null", and a blank address leaves an empty pair of brackets after the phone. A blank city still produces a photo entry with nothing useful in it.

The title should use whichever of phone and address really has text, and be left out when neither has. Photo should appear only when city has text. Blank means empty or only spaces. Stores with complete details must get exactly the message they get today.

The title code asks a single question, whether address is null. If it is, the phone goes in as it stands; otherwise the phone, an opening bracket, the address and a closing bracket are joined. Nothing on either branch looks at the phone, and an address that is an empty string counts as a real one. Both faults in the title come from that: the test covers one of two optional parts and recognises only one of the ways a part can be missing.

Values make this concrete. With phone null and address "B", the builder appends the null phone as the four letters "null", so Title becomes "null(B)", and that is what goes into the message. With phone "123" and an empty address, the result is "123()". With phone null and an empty address it is "null()", which says nothing at all about the store. Each of these is placed in the packet as if it were a proper heading.

Photo has a milder form of the same gap. Its comment says it is added only when city is set, but the condition is only a null comparison. An empty city therefore puts a Photo entry with an empty string into the packet. Whatever reads the packet then probably has to tell an empty photo from a missing one, although the entry is meant to be optional in the first place.

I want one definition of "the store has this detail" and I want the title and the photo to share it. A detail counts when it is not null and still has at least one character after trimming. I trim only for the test, not for the output, so a phone stored with a trailing space is still written exactly as stored. Trimming the output would tidy a few titles, but it would also alter messages that are complete today, and that is not wanted.

With that definition the title has four outcomes. Phone and address both present give the phone followed by the address in brackets, so "123" and "B" still give "123(B)". Phone alone gives "123", whether the address is null, empty or spaces. Address alone gives "B" without brackets, because brackets mark an addition to something and here there is nothing in front of them. Neither gives no title.

For the last outcome I return null and let the JSON object deal with it. On Android, putting a null value under a name removes that name or leaves it absent, and does not throw. The present code already relies on this when phone and address are both null: it puts a null Title and the packet ends up without one. So a packet without a title is not a new shape. What does change is the store with an empty phone and a null address, which gets an empty Title now and will get none.

An alternative would be to invent a heading when both parts are missing, for instance by repeating the region label that goes into Brief. I decide against it. It would show the same text twice in one message and would be a new wording choice, whereas leaving the title out matches what already happens for two null values. It is still worth checking that the message room copes with a missing Title, though it probably has to already.

Patching the conditions in place is possible too, but the shape of the code works against it. The title branches each carry their own try and catch around the same put, and Brief, Photo and URI repeat that block again. Adding two more title cases in that style would mean two more copies. I would rather give the title its own method that only decides the text, and let one small method do the put with the same catch that prints the stack trace. The result handler then reads as a list of the fields it fills.

Gathering the puts this way must not change how failures behave. Today each put is caught separately, so a failure in one field would not stop the next. Wrapping all four in a single try would lose that property. A method that catches per call keeps it, and the order Title, Brief, Photo, URI stays as it is. The names are fixed and the values are strings, so a JSONException is hardly to be expected here anyway.

Brief and URI keep their present values. The region label goes in as it comes back, including its one-based to zero-based shift, and the URI still ends in the record id. I do not apply the blank test to Brief, because it is not described as optional, and dropping an empty one could surprise a reader that expects the name. Only Title and Photo follow the new rule.

The blank test takes an Object rather than a String. The phone and city are handled as strings in this code, but the address is only ever compared with null and concatenated, so I prefer not to tie the helper to its declared type. The title is assembled with a StringBuilder for the same reason. The new methods are private and static, and the constructor is untouched, so StoreInfoFragment, which creates the callback with itself as the argument, needs no adjustment. The class comment should state the new rule as well.

Tests should pin down the packet text for each combination: "123" with "B", "123" with null, empty and spaces, null and empty phone with "B", and neither part. The last must have no Title at all rather than an empty one. For Photo, a null, an empty and a spaces-only city must leave the name out, and a real city must come through unchanged. One complete store should also be compared as a whole string, so that any shift in field order or wording shows up.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded store's details into a pre-filled message and opens the message room with it.
  * It takes the first user from the reply and builds a JSON packet with Title, Brief, an optional
- * Photo and a URI that carries the store's record id. It then saves the user locally and passes
+ * Photo and a URI that carries the store's record id. Title uses the phone and address as far as
+ * the store has them, and a blank phone, address or city counts as missing.
+ * It then saves the user locally and passes
  * both the user and the packet to navigation in a bundle.
  */
 package app.store;
@@ -46,54 +48,23 @@
       JSONObject object = new JSONObject();
       StoreInfoFragment f = fragment;
       DetailedRecord storeInfo = f.storeInfo;
-      // Title is the phone alone, or the phone followed by the address in brackets; for example,
-      // phone 123 and address B give "123(B)".
-      if (storeInfo.address == null) {
-         String value = storeInfo.phone;
-         try {
-            object.put("Title", value);
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-      } else {
-         StringBuilder builder = new StringBuilder();
-         String value1 = builder.append(f.storeInfo.phone).append("(").toString();
-         String value2 = value1 + f.storeInfo.address + ")";
-         try {
-            object.put("Title", value2);
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-      }
+      putField(object, "Title", buildTitle(storeInfo));
 
       RegionList regionList = RegionList.getByCode(f.storeInfo.count, f.context);
 
       // Score and level are one-based here and are shifted to zero-based indices, so score 1 and
       // level 2 select entries 0 and 1.
       String value = regionList.getRegionLabel(f.storeInfo.score-1, f.storeInfo.level-1);
-      try {
-         object.put("Brief", value);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      putField(object, "Brief", value);
 
-      // Photo is added only when city is set.
-      if (f.storeInfo.city != null) {
-         String value1 = f.storeInfo.city;
-         try {
-            object.put("Photo", value1);
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
+      // Photo is added only when city has text.
+      if (hasText(f.storeInfo.city)) {
+         putField(object, "Photo", f.storeInfo.city);
       }
 
       String s = "store://catalog.example/store?Id=" + f.storeInfo.recordId;
 
-      try {
-         object.put("URI", s);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      putField(object, "URI", s);
 
       StoreMessage message1 = new StoreMessage(user, object.toString());
       // Try-with-resources closes the database after the member has been saved.
@@ -109,4 +80,33 @@
       bundle.putSerializable("PreSendMessagePacket", message1);
       NavigationActivity.navigateFromFragment(f, R.id.message_room, bundle);
    }
+
+   // Phone 123 and address B give "123(B)". If only one of them has text, the title is that one
+   // alone; if neither has, the result is null.
+   private static String buildTitle(DetailedRecord storeInfo) {
+      if (!hasText(storeInfo.address)) {
+         return hasText(storeInfo.phone) ? storeInfo.phone : null;
+      }
+      StringBuilder builder = new StringBuilder();
+      if (hasText(storeInfo.phone)) {
+         builder.append(storeInfo.phone).append("(").append(storeInfo.address).append(")");
+      } else {
+         builder.append(storeInfo.address);
+      }
+      return builder.toString();
+   }
+
+   // A null value leaves the name out of the packet.
+   private static void putField(JSONObject object, String name, String value) {
+      try {
+         object.put(name, value);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Empty and whitespace-only details count as missing.
+   private static boolean hasText(Object detail) {
+      return detail != null && detail.toString().trim().length() > 0;
+   }
 }
